The paged list on the search screen loses its place and hides results. If the list shrinks while a later page is open, building that page can throw. A new search also keeps the page number of the previous results. A single item of a type the list cannot draw blanks its whole page and removes the next row, so later results cannot be reached. Every search should open on its first page, an out-of-range page should fall back to the nearest existing one, and undrawable items should simply be skipped. The back and next rows should also show their target page and the page total, such as "2/3".

buildItemList works out its slice from two inputs that change independently: the page property and the size of the list passed in. It only checks whether page is greater than 1, and then computes start as (page - 2) * 4 + 5. The end is capped with list.size, but the start is not, so nothing guarantees that start is at most end. The arithmetic is right only while page really exists in the current list.

Suppose page is 3 because the user was at the end of 12 results, and the next list holds 3 items. The present lines give start = 9 and end = minOf(14, 3) = 3. The end < list.size check is false, so end stays 3, and list.subList(9, 3) throws because the start lies after the end. A softer version happens with page 2 and exactly 5 items: start and end are both 5, so only a back row appears.

b is one way to get there. It stores the new text and launches the autocomplete task, but it does not touch page on that path. The comment on the other branch says that empty text resets page to 1 through the folder reload, so the two branches are inconsistent. AutocompleteSearchLambda may reset page itself when it applies its result, which still has to be checked. Setting page in b is harmless in either case, because 1 is the only sensible value for a fresh result list.

I put that reset after the early return for one-character text, not at the top of b. One-character text launches no task, so b causes no redraw there and the old list probably stays on screen. If page went back to 1 at that moment, it would disagree with the rows the driver is looking at, and the next click would count from the wrong page. Resetting just before launchWithLoading ties the new page number to the search that replaces the list.

The reset in b is not enough on its own, because the list can also shrink without a new search, and a click could probably move page twice before the screen is redrawn. So buildItemList itself has to bring page into the range from 1 to the last page. I also want it to write the corrected value back. If it only used a local corrected value, page could stay at 5 while page 2 is drawn, and DecrementClickAction, which presumably lowers page by one, would appear to do nothing for several clicks.

Writing state from a function that builds a list is not ideal, but the alternative is worse here. Correcting page in the click actions would require them to know the size of the current list, and they would still miss the case where the list changes after the click. buildItemList is the one place where page and the actual items meet. The property comment and the comment at the top should say that it does this.

The third problem is the allRowsOk flag. One item that is neither an AutocompleteLanraZoItem nor a MyFolder sets it to false, and then neither the item rows nor the next row is added. Take 8 items with such an item at index 2 on page 1. The present lines cut end from 6 to 5 and reach the unknown item among items 0 to 4. They then return a list with no rows at all, and the three items after that page have no next row leading to them.

I prefer to filter the list before paging rather than skip the unknown item after slicing. Skipping afterwards would leave some pages short, and a page made up only of unknown items would still look empty. If the filter runs first, page counts and positions refer only to items that can be drawn. In the same example 7 items remain: page 1 shows five of them and a next row, and page 2 shows the other two behind a back row.

The cost is that canShow and the when expression must name the same types. If somebody later adds a branch to the when but forgets canShow, the new type is silently left out. I accept this because building every row just to learn which items are drawable would also create icons for items on other pages. A comment beside the when can point to canShow, and the else branch can then simply return null.

For the arithmetic I want a single rule for page boundaries. pageStart gives 0 for page 1 and 5 + (n - 2) * 4 for page n, and a page that is not the last one ends where the next one starts. The last page number is 1 for up to 6 items, and otherwise 2 + (count - 7) / 4 with integer division. The constants derive from the six-row limit, with one row given up on the first page and two on middle pages. The take(6) cap then has nothing left to cut.

This must not move any item for a list that already pages correctly. With 12 folders and page 2, the present lines give start 5 and end 10, reduced to 9, so items 5 to 8 appear between back and next. The new lines give a last page of 3, start 5 and end pageStart(3) = 9, which is the same slice. With 10 items, the last page is 2 and it holds items 5 to 9 with no next row, as today. With 11 items, a third page starts at index 9, also as today.

Once the last page is known, showing the position costs very little. The back and next rows currently have only their label and a click action, so the driver cannot tell whether one page or ten remain. I want each row to carry the page it leads to, so page 2 of 3 has "1/3" on its back row and "3/3" on its next row. The digits and slash need no new string resource. The text goes through the a call on Row.Builder, and both rows keep their label and click action.

An empty list deserves a separate look. lastPageFor returns 1 for it rather than 0, because coerceIn(1, 0) would throw. page therefore becomes 1, the slice runs from 0 to 0, and neither the back nor the next row appears. The auto_search_not_found text set at the top of the function then belongs to a list that is actually empty. A list containing only unknown types ends in the same state, whereas today page 2 of such a list would keep its back row.

Tests should pin the slices for 0, 6, 7, 10, 11 and 12 items on every page, since those counts sit next to the boundaries. They should also call buildItemList with page 3 and three items, then check that three rows come back and that page is 1 afterwards, and repeat this with page 0. A mixed list should show that unknown items are skipped and every other item can be reached. For b, a two-character text should set page to 1 and a one-character text should leave it alone. The signature of buildItemList and the public page property stay as they are, so AutoSearchScreen should need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a car-app search screen: callback b stores the typed text and either reloads folders or
  * starts an autocomplete search, and buildItemList turns a list of folders or autocomplete items
- * into paged rows with back and next rows. Every background task goes through launchWithLoading,
+ * into paged rows with back and next rows, after moving page into the range the list really has.
+ * Every background task goes through launchWithLoading,
  * which raises the loading flag and calls invalidateSafely before launching on the navigator's
  * scope; LaunchLambda clears the flag afterwards. The tasks write the state fields that
  * buildItemList reads, and searchText lets a finished search see that newer text has replaced its
@@ -65,8 +66,9 @@
     var spots: List<LanraZo> = emptyList()
     var autocompleteItems: List<AutocompleteItem> = emptyList()
     /**
-     * One-based page read by buildItemList; LoadFoldersLambda resets it to 1 whenever folders
-     * reload.
+     * One-based page read by buildItemList, which corrects it when the list has no such page.
+     * LoadFoldersLambda resets it to 1 whenever folders reload, and b does so for every search
+     * it starts.
      */
     var page = 1
     private val foldersLiveData = MutableLiveData<MyFolder>()
@@ -119,8 +121,10 @@
             // The map centre is read before the length check, so it is fetched even for
             // one-character text.
             val coord = mapApi.getMapCenter().toCoord()
-            // One-character text is stored but launches no task.
+            // One-character text is stored but launches no task, so page stays as it is too.
             if (searchText.length <= 1) return
+            // page still belongs to the previous results; a new search opens on its first page.
+            page = 1
             launchWithLoading(Dispatchers.Default, AutocompleteSearchLambda(searchText, this, coord)::invoke)
         } else {
             // Empty text reloads folders, which also resets page to 1 and empties
@@ -129,39 +133,54 @@
         }
     }
 
+    /** buildItemList が行にできる型かどうか（buildItemList の when と揃えること） */
+    private fun canShow(item: Any?): Boolean =
+        item is AutocompleteLanraZoItem || item is MyFolder
+
+    /** Index of the first item on a one-based page. */
+    private fun pageStart(pageNumber: Int): Int =
+        if (pageNumber <= 1) 0 else FIRST_PAGE_ITEMS + (pageNumber - 2) * MIDDLE_PAGE_ITEMS
+
+    /**
+     * Number of the last page for itemCount items. An empty list still has page 1, and the last
+     * page of several may hold one item more than a middle page because it needs no next row.
+     */
+    private fun lastPageFor(itemCount: Int): Int =
+        if (itemCount <= MAX_ROWS) 1 else 2 + (itemCount - MAX_ROWS - 1) / MIDDLE_PAGE_ITEMS
+
     /**
      * Page 1 shows up to 6 items, or 5 plus a next row; later pages show a back row, then up to 5
-     * items, or 4 plus a next row.
+     * items, or 4 plus a next row. The back and next rows also show the page they lead to and the
+     * number of pages, as in "2/3".
+     *
+     * Items of a type that has no row are left out before the pages are counted. A page outside
+     * the list is replaced by the nearest one that exists, and page keeps the corrected value.
      */
     fun <T> buildItemList(ctx: CarContext, list: List<T>): ItemList {
         val builder = ItemList.Builder()
         builder.c(ctx.getString(R.string.auto_search_not_found))
 
+        // 行にできる項目だけをページ分けの対象にする -------------
+        val showable = list.filter { canShow(it) }
+
+        // ページ番号を実在する範囲に補正 -------------------------
+        // The list may have become shorter since page was set. The corrected value is stored so
+        // that page always names the page on screen.
+        val lastPage = lastPageFor(showable.size)
+        page = page.coerceIn(1, lastPage)
+
         // ページ単位の開始／終了位置計算 -------------------------
-        var start = 0
-        var end = minOf(6, list.size)
-        if (page > 1) {
-            // （戻る）ボタン行
-            builder.a(
-                Row.Builder()
-                    .apply {
-                        d(ctx.getString(R.string.back_to))
-                        h = OnClickDelegateImpl.create(DecrementClickAction(this@SearchScreen))
-                    }
-                    .b()
-            )
-            // For 12 items: page 1 shows items 0–4 and next; page 2 starts at 5 and end 10 drops
-            // to 9, showing 5–8 with back and next; page 3 starts at 9 with end min(14, 12) = 12,
-            // showing 9–11 with back and no next.
-            start = (page - 2) * 4 + 5
-            end = minOf((page - 2) * 4 + 10, list.size)
-        }
-        if (end < list.size) end--        // 次へ行の分を 1 件空ける
-        val pageItems = list.subList(start, end)
+        // For 12 items: page 1 shows items 0–4 and next; page 2 shows 5–8 with back and next;
+        // page 3 shows 9–11 with back and no next.
+        val start = pageStart(page)
+        val end = if (page < lastPage) pageStart(page + 1) else showable.size
+        val pageItems = showable.subList(start, end)
+
+        // （戻る）ボタン行
+        if (page > 1) builder.a(backRow(ctx, lastPage))
 
         // Row 群を 1 回だけ生成 ----------------------------------
-        // 未対応の型があれば行も次へ行も追加しない
-        var allRowsOk = true
+        // 未対応の型は canShow で除外済みなので、else は通らない
         val rows: List<Row> = pageItems.mapNotNull { item ->
             when (item) {
                 is AutocompleteLanraZoItem -> {
@@ -196,30 +215,39 @@
                         }
                         .b()
                 }
-                else -> { allRowsOk = false; null }
+                else -> null
             }
         }
 
         // ItemList を完成 ---------------------------------------
-        if (allRowsOk) {
-            // take(6) caps the item rows; a back row added above stays even when allRowsOk is
-            // false.
-            rows.take(6).forEach { builder.a(it) }
-
-            // next_to 行 --------------------------------------
-            if (end != list.size) {
-                builder.a(
-                    Row.Builder()
-                        .apply {
-                            d(ctx.getString(R.string.next_to))
-                            h = OnClickDelegateImpl.create(IncrementClickAction(this@SearchScreen))
-                        }
-                        .b()
-                )
+        rows.forEach { builder.a(it) }
+
+        // next_to 行 --------------------------------------
+        if (page < lastPage) builder.a(nextRow(ctx, lastPage))
+        return builder.b()
+    }
+
+    /** （戻る）ボタン行。戻り先のページ番号と総ページ数を添える */
+    private fun backRow(ctx: CarContext, lastPage: Int): Row =
+        Row.Builder()
+            .apply {
+                d(ctx.getString(R.string.back_to))
+                a(pageLabel(page - 1, lastPage))
+                h = OnClickDelegateImpl.create(DecrementClickAction(this@SearchScreen))
             }
-        }
-        return builder.b()
-    }
+            .b()
+
+    /** （次へ）ボタン行。次のページ番号と総ページ数を添える */
+    private fun nextRow(ctx: CarContext, lastPage: Int): Row =
+        Row.Builder()
+            .apply {
+                d(ctx.getString(R.string.next_to))
+                a(pageLabel(page + 1, lastPage))
+                h = OnClickDelegateImpl.create(IncrementClickAction(this@SearchScreen))
+            }
+            .b()
+
+    private fun pageLabel(pageNumber: Int, lastPage: Int): String = "$pageNumber/$lastPage"
 
     /**
      * Saves the spot's history entry in a loading task only when its name is non-empty; otherwise
@@ -236,4 +264,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onCleared() {
     }
+
+    private companion object {
+        /** Most rows buildItemList puts in one list, back and next rows included. */
+        const val MAX_ROWS = 6
+
+        /** Items on page 1 when more pages follow: one row goes to next. */
+        const val FIRST_PAGE_ITEMS = MAX_ROWS - 1
+
+        /** Items on a page between the first and the last: two rows go to back and next. */
+        const val MIDDLE_PAGE_ITEMS = MAX_ROWS - 2
+    }
 }
